The category section at the top of the product list takes up space even when there are no categories to show, so a blank strip sits above the first product. The section should take no room of its own while it has no categories. It should regain its present spacing as soon as categories arrive, and a list with categories should look exactly as it does today.

The grid that draws entry 0 gets its padding once, when the view is created: 10 on the left, right and bottom, and 50 on top. The bind step for position 0 then builds a CategoryAdatper from the product's category list and attaches it, with no regard to whether that list holds anything. With nothing in it the grid has no cells, but the padding still counts towards its height. That is 50 plus 10, so 60 pixels of empty space above the products.

The category screen creates the adapter first and supplies categories later through refreshCategoryList, so an empty grid is probably a normal state while loading, and a lasting one for a category without children. The spacing therefore has to depend on the data being bound, not on the moment the view is created. A decision taken only at creation would go stale as soon as the same grid view is bound again with a different list.

I considered leaving entry 0 out when it has no categories, but getView treats position 0 as the grid and position 1 as the row that shows the state label, so every position would need a second meaning. Setting the grid to GONE is no better, because a ListView still measures a row's root view and keeps its height. Dropping the padding is enough and leaves positions alone. I put the whole grid bind into one private method, so the adapter, the spacing and the item click listener are settled together, and getView only hands over the view and the product. The padding call in the creation branch then has no purpose, since every new grid is bound in the same getView pass.

For the test I ask the freshly built adapter whether it is empty. It is a ListAdapter, so isEmpty is available, and it answers for what the grid will really draw. This assumes that CategoryAdatper counts exactly the entries it is given, which still has to be checked. With an empty list, the padding today is 10, 50, 10, 10 and becomes 0 on all sides. With eight categories the grid has two rows of four, 50 apart, and its padding is 10, 50, 10, 10 both before and after.

Both branches must set the padding explicitly, because a reused grid may come from either state. A test should bind position 0 with an empty list and expect zero padding, then pass the returned view back as convertView after supplying categories and expect 10, 50, 10, 10, and finally go back to empty. It should also confirm that the item click listener is set in each case. If the surrounding list draws dividers, one may still appear above the first product. That belongs to the list's own setup, so I leave it alone.

@@ -118,7 +118,6 @@
 			case 0:
 				GridViewNoScroll gridView = new GridViewNoScroll(context);
 				gridView.setNumColumns(4);
-				gridView.setPadding(10, 50, 10, 10);
 				gridView.setVerticalSpacing(50);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				gridView.setCacheColorHint(Color.TRANSPARENT);
@@ -166,12 +165,7 @@
 		
 		MarketProduct product = dataList.get(position);
 		if (position == 0) {
-			GridViewNoScroll gridView = (GridViewNoScroll) convertView;
-			// A new CategoryAdatper is built on every bind from the placeholder's category list.
-			CategoryAdatper adatper = new CategoryAdatper(context,
-					product.getCategorieList());
-			gridView.setAdapter(adatper);
-			gridView.setOnItemClickListener(new ProsperItemClickListener(this));
+			bindCategoryGrid((GridViewNoScroll) convertView, product);
 		} else {
 			// The state label appears only on the first product row, position 1.
 			if (position == 1) {
@@ -211,6 +205,25 @@
 	}
 
 	/**
+	 * Fills the category grid from the placeholder product. The grid is padded only while it has
+	 * categories to show; an empty one gives up its padding so that no blank strip is left above
+	 * the first product.
+	 */
+	private void bindCategoryGrid(GridViewNoScroll gridView, MarketProduct product) {
+		// A new CategoryAdatper is built on every bind from the placeholder's category list.
+		CategoryAdatper adatper = new CategoryAdatper(context,
+				product.getCategorieList());
+		// Both cases set the padding, because a reused grid may have been bound in the other state.
+		if (adatper.isEmpty()) {
+			gridView.setPadding(0, 0, 0, 0);
+		} else {
+			gridView.setPadding(10, 50, 10, 10);
+		}
+		gridView.setAdapter(adatper);
+		gridView.setOnItemClickListener(new ProsperItemClickListener(this));
+	}
+
+	/**
 	 * An approve_status of "1" shows the take-down action ("下架") in black with the shelves icon;
 	 * any other value shows the put-on action ("上架") in gray. The listener then gets this holder
 	 * and product so that a tap on the middle view acts on the current row.
